The no-match major search test assumes the empty-result view is the last child of the status view and checks only that one child. If the children come in another order, it inspects the wrong view. If the list or a loading view stays visible next to the empty view, it still passes. The test should check that the empty-result view is the only state showing, whatever its position.

After the search for 临床医学, the second test waits until the adapter holds no rows. It then takes `status.getChildAt(status.getChildCount() - 1)` as the view on display, asserts that it is VISIBLE and reads its text. That is two guesses. First, it guesses that the empty-result view is the last child. A status view of this kind probably inflates its state views lazily and adds each one as it is first needed, so the order depends on which states were shown before. A loading view added after the empty view would then be the last child. Second, it guesses that no other child is showing, but nothing checks the list or the other state views. The test's name promises that the screen "shows no data", and today that promise is only half checked.

Two cases show the difference. Say the children are the list, the empty view and then a loading view, and the empty view is the one on display. The present lines pick the loading view and fail on its visibility, which is a false failure. Now say the children are the list and then the empty view, and both are VISIBLE because the list was never hidden. The present lines pick the empty view, see VISIBLE and 暂无数据, and pass, even though the list is still on screen. With the new check, the first case finds the empty view as the single visible child and passes. The second case fails with "more than one state is visible".

I want to look at every direct child of the status view and require that exactly one of them is VISIBLE, then run the existing text check on that one. I considered looking the empty view up by id or by text. The id belongs to the status view's own layout, which this test does not name anywhere, and a lookup by text would not catch a list left visible beside it. Counting visible children rests only on what the test already holds, the `multipleStatusView` group. It also states what this kind of view should guarantee, which is one state at a time.

I put this in a small private static helper next to `pick`, because it is a question about the screen and not a step of the story. It asserts with `assertTrue` and a message in both failure cases: no visible child, and a second visible child. That way a failure says which case happened, and no new import is needed. The existing `assertEquals(View.VISIBLE, ...)` and the cast to `TextView` for the 暂无数据 text both stay, so no check is dropped. The comment that claims the last child is the empty view becomes false, so I replace it.

Children that are INVISIBLE or GONE count as hidden. The list may sit inside a wrapper that is itself a direct child, and hiding that wrapper is what counts, so looking only at direct children is enough here. The wait on an empty adapter stays as it is, and the back press and the unchanged-major check after it are not touched.

@@ -45,6 +45,20 @@
         idleUntil(() -> rows(list, R.id.tv_school_name).contains(name));
         tap(list, rows(list, R.id.tv_school_name).indexOf(name));
         assertTrue(picker.isFinishing());
+    }
+
+    /** The one child of a status view that is visible; every other state it holds is hidden. */
+    private static View onlyVisibleChild(ViewGroup status) {
+        View shown = null;
+        for (int i = 0; i < status.getChildCount(); i++) {
+            View child = status.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one state is visible", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no state is visible", shown != null);
+        return shown;
     }
 
     @Test
@@ -98,9 +112,9 @@
         majors.findViewById(R.id.tv_search_home).performClick();
         ViewGroup status = majors.findViewById(R.id.multipleStatusView);
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        // The status view's last child is the empty-result view, so its visibility and text are
-        // checked.
-        View shown = status.getChildAt(status.getChildCount() - 1);
+        // The status view shows one state at a time, whatever order its children were added in, so
+        // its only visible child must be the empty-result view and not the list or a loading view.
+        View shown = onlyVisibleChild(status);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("暂无数据", ((TextView) shown).getText().toString());
         // Backing out without picking anything leaves the profile's major unchanged.
